The team withdrawal list always shows every record it holds, so a team leader looking for one member's withdrawals has to scroll through everyone else's. The screen that owns the list should be able to hand it part of a nickname and see only the matching records, in their present order. Letter case and surrounding spaces should not matter, and a blank or missing text should bring every record back. Records without a user match no text. Taps must still report the record's position in the full list, and full refreshes must respect the active text.

The adapter ties rows and records together one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) with the row's own position. There is no state between the list and the rows, so the only way to show fewer records today is to hand over a shorter list. A leader who wants one member's withdrawals has to scroll past all the others.

The owning screen could do the narrowing itself and pass the shorter result to setItems, but I do not like where that leads. MyTeamManageActivity builds the adapter with its own withdrawalList, and items is held by reference, so the two probably stay in step through that shared object. A second, shortened list would break the sharing, and the position passed to the click listener would count into the short list while the activity may well look it up in the full one. Keeping the narrowing in the adapter lets items remain the complete list.

So I add setNameFilter, a nullable nameFilter field and a matches list holding the indices into items of the records that pass. I store indices rather than copies of the records because the original position is exactly what a tap has to report. While nameFilter is null, getItemCount still returns items.size() and a row still reads the record at its own position, so a screen that never sets a filter gets what it gets today.

Take four records: nicknames Anna, Ben and Joanna, then one with no user. Today the count is 4 and row 1 is Ben. With the filter ann, matches becomes 0 and 2, the count is 2, row 0 is Anna and row 1 is Joanna. Tapping Joanna calls onItemClicked with 2, which is her place in items, and with her record. Had I passed the row position on, the listener would receive 1, and a lookup in the full list would land on Ben.

That is why onBindViewHolder works out itemPosition once, uses it to fetch the item, and lets the click handler capture the same value. The listener's contract is then the same with and without a filter: the position counts into items. The comment above the handler speaks of this bind's position, which is no longer precise once rows and records can differ, so I reword it, along with the field comment on items, which now has to say that the list covers hidden records too.

The harder part is keeping matches true to a list that somebody else can change. The activity can add records to the shared list and call notifyDataSetChanged directly, without going through setItems. notifyDataSetChanged is final, so I cannot hook in by overriding it. Instead I use an AdapterDataObserver whose onChanged rebuilds matches. It covers setItems as well, since that ends in notifyDataSetChanged, so setItems itself needs no new code. In the example, if a fifth record named Hannah is added and a full refresh follows, matches becomes 0, 2 and 4.

I register that observer only while a filter is set and unregister it when the filter goes away. An adapter with an observer refuses setHasStableIds, and I would rather not impose that on a screen that never filters. The refresh notifies observers synchronously, while RecyclerView binds rows in a later layout pass, so matches is rebuilt before any row is bound from it. The alternative of scanning items on each getItemCount and each bind needs no observer, but it repeats the same text comparison over the whole list for every row.

Partial notifications are the limit of this approach. A call such as notifyItemRangeInserted describes positions in the full list, which mean nothing to the narrowed rows, and translating them would need knowledge of what was shown before. I state in the method's comment that changes made under a filter have to be announced by setItems or notifyDataSetChanged. Whether the activity uses range notifications still has to be checked before it starts to offer filtering.

For the text itself, I trim and lower-case the argument with Locale.ROOT and treat an empty result like null, meaning no filter. A search box can then pass its content as it stands. Lower-casing the nickname the same way makes the comparison case-insensitive, and contains finds the text anywhere in the name. When the cleaned text equals the current filter the method returns early, so going from ann to ann with a trailing space redraws nothing. This early return also guarantees that the observer is registered only on the step from no filter to a filter, and unregistered only on the way back.

The binding code already allows for a record without a user, so the match test has to do so as well. Such a record has no name to compare, and I let it fail every filter instead of appearing under all of them; it returns once the filter is cleared. A user whose nickname is null is handled the same way. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the four-record example: the count before, during and after the filter, and the tapped position 2 for Joanna. It should also check that upper case and padded text give the same rows, that null and a spaces-only text restore all four, and that the userless record stays out while any filter is active. Two more cases matter for the shared list: setItems with a filter active, and a record added to the same list followed by notifyDataSetChanged. Last, setting, clearing and setting a filter again should raise no registration error.

@@ -18,15 +18,31 @@
 import com.belrobex.renren.databinding.ItemMyTeamManageList1Binding;
 import com.belrobex.renren.zwyt.bean.WithdrawalInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyTeamManageListAdapter extends RecyclerView.Adapter<MyTeamManageListAdapter.MyViewholder> {
     /**
-     * Held by reference and must be non-null; setItems replaces it and redraws every row.
+     * All records, including those a name filter hides. Held by reference and must be non-null;
+     * setItems replaces it and redraws every row.
      */
     public List<WithdrawalInfoListBean> items;
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> itemClickListener;
+    // Trimmed, lower-case part of a nickname; null while every record is shown.
+    private String nameFilter;
+    // Positions in items of the records that pass nameFilter; only read while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so a full refresh after a change to the shared list
+    // also picks the matching records again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public MyTeamManageListAdapter(List<WithdrawalInfoListBean> items, Context context) {
         this.items = items;
@@ -37,7 +53,9 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, 
                                  @SuppressLint("RecyclerView") final int position) {
         ItemMyTeamManageList1Binding binding = holder.binding;
-        final WithdrawalInfoListBean item = items.get(position);
+        // With a filter set, a row's position differs from its record's position in items.
+        final int itemPosition = nameFilter == null ? position : matches.get(position);
+        final WithdrawalInfoListBean item = items.get(itemPosition);
 
         binding.tvTime.setText(item.getCreate_time());
         // A record without a user gets its time set here; the avatar and name views are cleared.
@@ -56,12 +74,13 @@
             // Clearing the name stops a recycled holder from showing the previous user's nickname.
             binding.tvName.setText(null);
         }
-        // Captures this bind's position and item; with no listener the tap does nothing.
+        // Captures the record and its position in items as of this bind, so the listener gets the
+        // same position with or without a filter; with no listener the tap does nothing.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, item);
+                    itemClickListener.onItemClicked(itemPosition, item);
                 }
             }
         });
@@ -77,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matches.size();
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
@@ -87,6 +106,43 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Shows only records whose user's nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. While a filter is set, changes to the
+     * list must be announced through setItems or notifyDataSetChanged, not item range calls.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A record without a user or nickname has nothing to compare and passes no filter.
+    private boolean passesFilter(WithdrawalInfoListBean item) {
+        String nickName = item.getUser() == null ? null : item.getUser().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setItems(List<WithdrawalInfoListBean> items) {
